Reply paging on the discussion page can show the wrong replies. A reply response is merged using whatever refresh mode was set last, not the mode of the request that produced it. So a slow pull-up answer that arrives after a newer reload can wipe the list and leave only a later page. A late failure can also stop the spinner of a request that is still running. Pull-up paging also stays on after the last page has arrived, so every further pull costs a request only to learn there is nothing more. Only the newest reply request should change the list, and paging should stop once a short page shows the end.

Today every reply page goes out through GetContent with request code 104 and the shared httpListener. The response branch for 104 reads the fields isRefreshDown and send_msg at the moment the answer arrives. Whether the list is cleared, whether the "没有更多数据了" toast appears and whether the list scrolls all depend on whatever those fields hold then. They do not depend on what they held when the request was sent. Nothing ties a response to its request, because ApiCallback hands back only the result and the request code.

That gives a real ordering bug. Say 20 replies are loaded and the user pulls up, so isRefreshDown is false and the request asks for start 20, limit 10. Before it answers, the user pulls down, or RelpyRefresh runs after a new reply, and isRefreshDown becomes true with start 0. If the reload answers first, the list holds rows 0 to 9. When the older pull-up answer then arrives, the branch sees isRefreshDown true, clears the list and leaves rows 20 to 29 on screen, which is plainly wrong.

onRefreshComplete also runs twice in that case. In the other order the end state happens to be right, but only by luck. The error side has the same flaw. onError stops the spinner for any 104 failure, so a stale pull-up failure can end the animation of a reload that is still running.

The second weakness is paging itself. Mode.BOTH is set once in findview and never changes. After a page comes back shorter than rp_limit, pull-up is still offered. The next pull sends start equal to list.size(), gets an empty page, and only then shows the toast. A thread with 23 replies costs a fourth round trip just to learn it has ended.

I considered keeping the routing through httpListener and checking, in the response, that the reply's position matches list.size(). The response carries no start offset of its own, though, and parsing one out of the result would depend on the server's format. Instead each reply request gets a callback of its own. GetContent raises a sequence counter, replySeq, and captures the new number together with the replace flag taken from isRefreshDown. It also captures the scroll wish taken from send_msg and then clears send_msg. The callback compares its captured number with replySeq. If a newer reply request has been sent since, it returns without touching the list, the adapter or the pull animation. The newer request owns all of those, and its answer will call onRefreshComplete.

This keeps the contract callers rely on. The refresh listener and RelpyRefresh still set isRefreshDown and rp_start and then call GetContent, and GetContent keeps its name and signature. The request still goes to the same URL with request code 104 and the same parameters, so nothing on the server side changes. The list field stays a plain package-level List that a test can wait on.

The merge logic moves out of httpListener into a method, showReplyPage, that takes the parsed replies and the two captured flags. It behaves as before. A replacing page clears the list even when empty, non-empty pages are appended, and an empty or unparseable appending page leaves the list as it is and shows "没有更多数据了". Then it notifies the adapter, ends the pull animation and, when the captured scroll flag is set, selects adapter.getCount() as before.

The new part at the end of that method handles short pages. The page counts as full only when it is non-empty and has at least rp_limit rows. That result goes into hasMoreReplies, and the list mode becomes Mode.BOTH when it is true and Mode.PULL_FROM_START otherwise. The mode is set after onRefreshComplete so the widget is not switched while it is still in its refreshing state.

A later pull-down or RelpyRefresh that brings a full first page turns pull-up back on. Because the check runs for replacing pages too, a short initial load from onCreate also hides pull-up from the start. For the 23-reply example, the pages give 10, 20 and then 23, the third page of 3 switches the mode, and no fourth request is sent. With exactly 20 replies, the second page is full, so one more pull-up still happens. It returns empty, shows the toast as today and then switches paging off.

Because only the current request can change the list, list.size() at send time still equals list.size() at answer time for that request. The start offset of a pull-up therefore cannot drift. RelpyRefresh's scroll wish now belongs to its own request. If a manual pull-down supersedes it, the scroll does not happen, which matches what the user asked for last. Today a stale send_msg could instead make an unrelated later page jump to the end.

Errors need the same split. The message choice by exception type moves into showRequestError. httpListener.onError now just calls it, since no 104 request reaches that listener any more and the old code check becomes pointless. The reply callback ignores stale errors entirely. For the current request it ends the pull animation and then shows the same dialog or toast as before. I also let its onCancel end the animation for the current request, so a cancelled page cannot leave the spinner stuck. I declare onCancel without an override annotation, as httpListener does. The 104 branch in httpListener goes away, and the other codes keep their branches and order.

Several comments need mending. The class comment lists 104 among the httpListener codes and names the reply branch as part of the shared paging state. The list, isRefreshDown and send_msg field comments describe a response branch that reads them on arrival. The refresh listener comment should say that pull-up is only offered while the last page was full. The "没有更多数据了" text, the 10-row limit and the utype choice stay exactly as they are.

A test should pin the ordering first. After a pull-up is sent and then a reload, answering the reload with 10 rows and then the pull-up with different rows must leave the reload's 10 rows. The reverse order must end with the same list. A second case answers a first page with a single reply, as the existing forum test does. The list size becomes 1 and hasMoreReplies becomes false. A full first page should leave it true. A stale error must not call onRefreshComplete for the newer request. It must not show the newer request's message either.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post with its paged replies: onCreate reads the DiscussionModel from the intent,
  * builds a header view for the post above a pull-to-refresh reply list, then sends the
- * post-detail, first reply page and my-collections requests. Every request goes through ApiClient
+ * post-detail, first reply page and my-collections requests. Header requests go through ApiClient
  * with the shared httpListener, which routes each response by its integer request code (100
- * collections, 101 detail, 102 like, 103 collect, 104 reply page, 105 report) to code that parses
- * the JSON and updates the header or the list. The list field, isRefreshDown and rp_start are the
- * paging state shared by the refresh listener, RelpyRefresh and the reply-page branch. Each
+ * collections, 101 detail, 102 like, 103 collect, 105 report) to code that parses the JSON and
+ * updates the header. Reply pages (request code 104) get a callback of their own that remembers
+ * how and from where that page was asked for, so only the newest reply request may change the
+ * list, and a short page turns pull-up paging off until a reload brings a full page again. Each
  * request sends utype 1 when the user type is "0" and 2 otherwise.
  */
 package com.dalralio.lawyerapp.activity;
@@ -61,15 +62,15 @@
 
 public class DiscussionContentActivity extends BaseActivity{
 	/**
-	 * Replies shown under the post header; the reply-page branch of httpListener changes it and
-	 * then calls notifyDataSetChanged, and its size is the start offset for the next page.
+	 * Replies shown under the post header; only the response to the newest reply request changes
+	 * it and then calls notifyDataSetChanged, and its size is the start offset for the next page.
 	 */
 	List list=new ArrayList();
 	private SimplePopup mReportPop;
 	ImageView back;
 	/**
-	 * Chosen by whichever call sent the last reply request; the response branch reads it to decide
-	 * between replacing the list (true) and appending to it (false).
+	 * Chosen by the caller before each reply request; GetContent copies it into that request's
+	 * callback, which replaces the list (true) or appends to it (false).
 	 */
 	boolean isRefreshDown = true;//下啦还是上拉
 	/**
@@ -78,6 +79,16 @@
 	 */
 	int rp_start=0;
 	private int rp_limit=10;
+	/**
+	 * Number of the newest reply request; a reply response carrying an older number has been
+	 * superseded and is dropped without touching the list or the pull animation.
+	 */
+	private int replySeq=0;
+	/**
+	 * False once a reply page came back with fewer than rp_limit rows; pull-up paging stays off
+	 * until a reload returns a full first page.
+	 */
+	boolean hasMoreReplies=true;
 	LinearLayout ll_item3;
 	LinearLayout ll_item4;
 	private ImageView iv_zan;
@@ -106,14 +117,14 @@
 	private ReplyLayout mReplyLayout;
 	/**
 	 * Set by RelpyRefresh so that the next reply page, once shown, scrolls toward the end of the
-	 * list; cleared after that one scroll.
+	 * list; GetContent hands it to that one request and clears it.
 	 */
 	boolean send_msg=false;
 	
 	/**
 	 * Requests one page of replies (request code 104) from rp_start with at most rp_limit rows;
-	 * the caller must set isRefreshDown and rp_start first, because the response is merged using
-	 * them.
+	 * the caller must set isRefreshDown and rp_start first. The mode and the scroll wish are fixed
+	 * into this request's own callback, and any reply request sent earlier is superseded.
 	 */
 	final void GetContent(){
 		RequestParams params = ApiClient.createParams("reply_list");
@@ -125,7 +136,72 @@
 		params.put("post_id", discussionmodel.getPostId());
 		params.put("start",rp_start);
 		params.put("limit",rp_limit);
-		ApiClient.sendRequest("https://api.forum.example/v1/index.php", 104, params, httpListener);
+		final int seq = ++replySeq;
+		final boolean replace = isRefreshDown;
+		final boolean scrollToEnd = send_msg;
+		send_msg=false;
+		ApiClient.sendRequest("https://api.forum.example/v1/index.php", 104, params, new ApiCallback() {
+			@Override
+			public void onComplete(String result, int requestCode) {
+				// A newer reply request owns the list and the pull animation now.
+				if (seq != replySeq) {
+					return;
+				}
+				showReplyPage(JsonParser.parseReplies(result), replace, scrollToEnd);
+			}
+			@Override
+			public void onError(Exception e, int requestCode) {
+				if (seq != replySeq) {
+					return;
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				showRequestError(e);
+			}
+
+			public void onCancel() {
+				if (seq == replySeq) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	/**
+	 * Merges one reply page: a replacing page replaces the list even when it is empty; an empty or
+	 * unparseable appending page leaves the list as is and tells the user there is no more data.
+	 * Pull-up paging stays on only while the page was full.
+	 */
+	private void showReplyPage(List replies, boolean replace, boolean scrollToEnd){
+		boolean empty = replies==null || replies.size()==0;
+		if (replace) {
+			list.clear();
+		}
+		if(!empty){
+			list.addAll(replies);
+		}else if(!replace){
+			CommonUtils.showShortToast(DiscussionContentActivity.this, "没有更多数据了");
+		}
+		adapter.notifyDataSetChanged();
+		// Ends the pull animation before the mode may change.
+		mPullToRefreshListView.onRefreshComplete();
+		hasMoreReplies = !empty && replies.size()>=rp_limit;
+		mPullToRefreshListView.setMode(hasMoreReplies ? Mode.BOTH : Mode.PULL_FROM_START);
+		if(scrollToEnd){
+			ListView lv_itlist1=mPullToRefreshListView.getRefreshableView();
+			lv_itlist1.setSelection(adapter.getCount());
+		}
+	}
+	/** Picks the error message by exception type, the same for every request. */
+	private void showRequestError(Exception e){
+		if (e instanceof ApiUnknownException) {
+			DialogUtils.showMessageDialog(DiscussionContentActivity.this,
+					e.getMessage());
+		} else if (e instanceof ApiErrorException) {
+			CommonUtils.showShortToast(DiscussionContentActivity.this,
+					getString(R.string.not_network));
+		} else {
+			CommonUtils.showShortToast(DiscussionContentActivity.this,
+					getString(R.string.link_fall));
+		}
 	}
 	//论坛举报
 	final void ToReport_topic(int reporttype){
@@ -144,7 +220,8 @@
 	}
 	/**
 	 * Pull down reloads from offset 0; pull up asks for the page after what is loaded, e.g. with
-	 * 20 replies it requests start 20, limit 10.
+	 * 20 replies it requests start 20, limit 10. Pull up is only offered while the last reply page
+	 * came back full.
 	 */
 	private OnRefreshListener2 OnRefresh=new OnRefreshListener2() {
 		@Override
@@ -227,28 +304,6 @@
 				update_Collection(result);
 			}else if(requestCode==102){//点赞
 				update_zan(result);
-			}else if(requestCode==104){//回复列表
-				// A pull-down result replaces the list even when it is empty; an empty or
-				// unparseable pull-up result leaves the list as is and tells the user there is no
-				// more data.
-				List replies = JsonParser.parseReplies(result);
-				if (isRefreshDown==true) {
-					list.clear();
-				}
-				if(replies!=null && replies.size()>0){
-					list.addAll(replies);
-				}else if(isRefreshDown==false){
-					CommonUtils.showShortToast(DiscussionContentActivity.this, "没有更多数据了");
-				}
-				adapter.notifyDataSetChanged();
-				// Ends the pull animation the refresh listener started; onError does the same for
-				// code 104.
-				mPullToRefreshListView.onRefreshComplete();
-				if(send_msg==true){
-					send_msg=false;
-					ListView lv_itlist1=mPullToRefreshListView.getRefreshableView();
-					lv_itlist1.setSelection(adapter.getCount());
-				}
 			}else if(105==requestCode){//举报
 				// Any result other than "success" counts as a failed report; unparseable JSON only
 				// logs and shows nothing.
@@ -269,20 +324,9 @@
 		}
 		@Override
 		public void onError(Exception e, int requestCode) {
-            // Only the reply-page request drives the pull-to-refresh spinner, so only that failure
-            // has to stop it; every error code then falls through to the same message choice by
-            // exception type.
-            if(requestCode==104)mPullToRefreshListView.onRefreshComplete();
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showMessageDialog(DiscussionContentActivity.this,
-						e.getMessage());
-			} else if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(DiscussionContentActivity.this,
-						getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(DiscussionContentActivity.this,
-						getString(R.string.link_fall));
-			}			
+			// Reply pages have their own callback that stops the spinner; header requests only
+			// need the message.
+			showRequestError(e);
 		}
 
 		public void onCancel() {
